The network state check can only tell 2G and 3G apart from a generic "available". An LTE connection is reported exactly like an unknown subtype, so callers cannot tell a fast mobile link from one they know nothing about. Several common 3G variants (EV-DO rev. B, eHRPD, HSPA+) and iDEN also fall into "available" instead of their generation. The state should report 4G as its own outcome and sort those 2G and 3G variants correctly. Existing state values must keep their numbers, and "has network" must behave as before.

Today getNetworkState walks through three checks. First it requires an active, available network. Then it returns ETHERNET or NETWORN_WIFI if either of those entries is connected. Otherwise it takes the mobile entry and switches on its subtype. The switch knows four 2G subtypes (GPRS, EDGE, CDMA, 1xRTT) and six 3G subtypes (UMTS, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA). Everything else, including NETWORK_TYPE_UNKNOWN, lands in AVAILABLE. The inline comment states this openly: "Subtypes not listed above, such as LTE, fall into AVAILABLE."

That is the gap. On a phone on LTE with Wi-Fi off, the method returns AVAILABLE. That is the same answer it gives when the subtype is unknown, or when the device has no mobile entry at all. A caller that wants to adjust behaviour on a slow link, for example picking a lower quality for a download, gets TWO_G or THREE_G for old links. For the fastest common mobile link, though, it gets the least informative value. Some subtypes are clearly 3G and are simply missing from the list: EVDO_B, EHRPD and HSPAP. IDEN is clearly 2G and is also missing. These also degrade to AVAILABLE, so a device on HSPA+ looks less known than one on plain HSPA.

The enum needs one more value for 4G. I append it at the end as FOUR_G(6) rather than slotting it between THREE_G and AVAILABLE. The enum comment says every mValut equals the ordinal, and the existing values 0 to 5 may well be stored or compared numerically somewhere. Putting the new constant last keeps NETWORN_NONE through ETHERNET at their current ordinals and mValut numbers. The invariant then holds as "0 to 6", and I update the comment to say so. It also helps to say in that comment why FOUR_G sits after ETHERNET, so that nobody later reorders it into the "logical" spot and shifts everything.

For the classification, I could simply add cases to the existing switch inside getNetworkState. That already-long method would then carry three lists of telephony constants in the middle of its connection logic. I prefer to move the subtype-to-state mapping into its own private static method that takes the subtype int and returns a NetworkState. getNetworkState then reads the subtype from mobInfo as before and returns whatever that method says. The comment about the subtype coming from the mobile entry stays where it is, because that behaviour is unchanged. The mapping becomes a single readable table, and the connection logic loses an eighteen-line switch. I keep the method private. The task is about what getNetworkState reports, not about offering a new public classification API, so no new name becomes something other files rely on.

Inside the new method, the 2G group gains NETWORK_TYPE_IDEN. The 3G group gains NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. A new case NETWORK_TYPE_LTE returns FOUR_G. NETWORK_TYPE_UNKNOWN and default still return AVAILABLE, so any subtype the table does not name behaves as before. I deliberately stop at constants that have existed for a long time in TelephonyManager. The file already relies on ConnectivityManager.TYPE_ETHERNET, so the build targets an SDK where LTE, EHRPD and HSPAP are defined. These are compile-time int constants, so referencing them does not require a newer runtime. Newer subtypes, such as the later GSM, TD-SCDMA, IWLAN or 5G values, need a higher compile SDK than I can assume here. They keep falling into AVAILABLE, which is the same conservative answer they get today. The comment on the default branch says this, replacing the one that names LTE, which would otherwise become false.

Two examples make the difference concrete. A device has an active mobile connection, Ethernet and Wi-Fi are not connected, and the mobile entry's subtype is NETWORK_TYPE_LTE. At present that subtype matches no case, so getNetworkState returns AVAILABLE. With the change it returns FOUR_G. In the second example the subtype is NETWORK_TYPE_HSPAP. Today it also returns AVAILABLE, and afterwards it returns THREE_G. In both cases hasNetwork returns true before and after, because it only compares against NETWORN_NONE and neither FOUR_G nor THREE_G equals that.

Some paths must not move. A null context still returns null before any of this runs. No active network, or an unavailable one, still reaches the final return of NETWORN_NONE. A connected Ethernet or Wi-Fi entry still wins before the mobile subtype is ever read. A device with no mobile entry still returns AVAILABLE from the mobInfo == null branch, which I do not touch. The only results that change are those for the newly named subtypes: LTE, EVDO_B, EHRPD, HSPAP and IDEN.

One existing quirk deserves a mention, and I leave it alone on purpose. The subtype is taken from the mobile entry regardless of whether that entry is the active or even a connected network. Suppose the active network is something other than Ethernet, Wi-Fi or mobile, such as a Bluetooth tether, and the radio is camped on LTE. The method will now say FOUR_G where it used to say AVAILABLE. That is the same mis-attribution the method already makes for 2G and 3G. Fixing it would change which network's subtype is consulted, and that is a separate decision with its own consequences for callers.

Callers that currently test for AVAILABLE to mean "some mobile link, speed unknown" will see FOUR_G instead on LTE devices. That is the point of the change, but it is a visible difference. A caller that treats anything other than TWO_G as good enough is unaffected except on IDEN, which now reports TWO_G. A caller that switches over the enum without a default now has an unhandled constant. Java tolerates that, and the caller just falls through its own switch. I also extend the file header comment, which lists the possible mobile outcomes as 2G, 3G or plain availability, and the getNetworkState javadoc, so both name 4G and mention that unrecognised subtypes still report availability.

getNetworkDetailState and the string values it returns are unrelated to subtypes and stay as they are. The enum field name mValut is kept as spelled, since other code may read it.

A test should mock a ConnectivityManager whose active network is available, with Ethernet and Wi-Fi entries disconnected and a mobile entry returning a chosen subtype. It should assert the following. LTE gives FOUR_G. HSPAP, EHRPD and EVDO_B give THREE_G. IDEN gives TWO_G. The previously known subtypes give exactly what they gave before. UNKNOWN and an arbitrary unlisted int still give AVAILABLE. A null mobile entry still gives AVAILABLE. Finally, FOUR_G.mValut equals FOUR_G.ordinal(), which equals 6, and the other constants keep their numbers 0 to 5.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection into a NetworkState and reports the active network's
  * type name and extra info. getNetworkState first checks that an active network is available. It
  * then prefers connected Ethernet, then connected Wi-Fi, and otherwise sorts the mobile subtype
- * into 2G, 3G or plain availability. hasNetwork is built on it.
+ * into 2G, 3G, 4G or plain availability. Subtypes it does not recognise are reported as plain
+ * availability. hasNetwork is built on it.
  */
 package com.zenranex.mtd.utils;
 
@@ -22,9 +23,10 @@
      */
     public enum NetworkState {
         /**
-         * Each mValut equals the constant's ordinal, 0 to 5.
+         * Each mValut equals the constant's ordinal, 0 to 6. FOUR_G is appended after ETHERNET so
+         * that the earlier constants keep their ordinals and values.
          */
-        NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5);
+        NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5), FOUR_G(6);
         public int mValut;
 
         NetworkState(int v) {
@@ -34,6 +36,9 @@
 
     /**
      * 获取网络状态
+     * 
+     * @return ETHERNET or NETWORN_WIFI when connected; otherwise TWO_G, THREE_G or FOUR_G from the
+     *         mobile subtype, AVAILABLE for unrecognised subtypes, NETWORN_NONE without a network
      */
     public static NetworkState getNetworkState(Context context) {
         // A null context yields null rather than a state.
@@ -75,24 +80,7 @@
             // The subtype comes from the mobile entry, not from the active network, and is read
             // whether or not that entry is connected.
             int mobileNetType = mobInfo.getSubtype();
-            switch (mobileNetType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return NetworkState.TWO_G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return NetworkState.THREE_G;
-            // Subtypes not listed above, such as LTE, fall into AVAILABLE.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return NetworkState.AVAILABLE;
-            }
+            return getMobileNetworkState(mobileNetType);
         }
         // Reached when there is no active network or it is not available.
         return NetworkState.NETWORN_NONE;
@@ -136,4 +124,34 @@
         return parameter;
     }
 
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    private static NetworkState getMobileNetworkState(int mobileNetType) {
+        switch (mobileNetType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NetworkState.TWO_G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return NetworkState.THREE_G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NetworkState.FOUR_G;
+        // Unknown subtypes, and newer ones not listed above, fall into AVAILABLE.
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            return NetworkState.AVAILABLE;
+        }
+    }
+
 }
